The status screen decides what to show on resume by asking whether the app is the default SMS app and whether it holds the SMS permissions. It asks each question up to twice, and the answers can change between calls. When the readings disagree, the screen can hide every prompt and still not move on, which leaves the user on a blank page.

The checks should be read once per resume. The screen should then show exactly the prompt that matches that reading, or go to the conversation list. Which prompt and button appear for each case stays the same.

Today `onResume` first hides all four prompt views, each through its own fresh read of `binding` and its own `Intrinsics.checkNotNull`. It then tests `!isDefaultSmsApp() || !hasSmsPermissions(...)`. If that combined test passes, it runs the same two queries again inside a nested if/else-if/else to pick which text and button to show. Only when the combined test fails does it ask the host activity to show the conversations fragment. In the worst case the default-app query runs twice and the permission query runs twice, all in one resume.

That repetition causes a real problem. The second round can disagree with the first. Take the case where the app is the default SMS app and the first permission query returns false, so control enters the block. Suppose the second permission query, in the `else if`, returns true. That branch simply returns. All prompts are already hidden, and navigation lives outside the block, so the user sees an empty status screen and nothing happens until the next resume.

The reverse case is also possible. The first default-app query returns false and the second returns true. Control then falls to the permission check and may show the permissions prompt, or return blank. The screen ends up reflecting a mix of two different moments.

These queries go to system-backed state: the default SMS role and the runtime permissions. The user can change both from system settings while this screen is in the background. So the window between reads is short but not imaginary. It is also wasteful to go to that state more often than the decision needs.

The fix I want is to take one snapshot of the requirements per resume and drive everything from it. I'll reduce the two checks to a single integer status with three values: ready, missing default app, and missing permissions. They become private constants `STATUS_READY`, `STATUS_NO_DEFAULT_APP` and `STATUS_NO_PERMISSIONS`. A small `resolveStatus()` method produces the status. It asks `isDefaultSmsApp()` first and returns the missing-default-app status if that is false. Only otherwise does it ask `hasSmsPermissions(...)`. This preserves the existing precedence, where the default-app prompt wins when both requirements are missing. It also preserves the existing short-circuit: today, when the app is not the default, the `||` never reaches the permission query, and the new method doesn't either.

I thought about keeping the nested structure and just caching the two booleans in locals at the top of `onResume`. That would fix the inconsistency, but it leaves three tangled jobs in one long method: hiding, choosing and showing. It also keeps the eight separate binding reads and checks. Separating "what is missing" from "what to display" makes each rule readable on its own and leaves one obvious place to change if a third requirement ever appears. An enum would be the more typed option. But the class already expresses its mode as an `int` constant, `DEFAULT_MODE`, so plain ints fit the existing style better and keep the class small.

Rendering splits into two helpers. `hideAllPrompts()` reads `binding` once, checks it once, and sets all four views to `View.GONE` in the same order as today. `showPromptFor(int status)` picks the pair and makes both views visible. For the missing-default-app status that is `noDefaultAppCTA` with `actionPermissions`. For the missing-permissions status it is `permissionsCTA` with `actionDone`.

That pairing looks odd, since the permissions text sits with the "done" button and the default-app text with the "permissions" button. But it is what the current branches do, and the click listeners tell the buttons apart only by the integer passed in. I keep it exactly as it is rather than guessing at intent.

Navigation moves into `openConversations()`. It keeps the null test on `activityHost` before calling `activity.showConversationsFragment()`, so a resume after detach still does nothing. The comment in `onDetach` names `onResume()` as one of the places that tests the host for null. That becomes false, so I reword it to name `openConversations()` and `onBackPressed()` instead.

The rewritten `onResume` becomes short. It calls `super.onResume()`, resolves the status, hides all prompts, and then either opens the conversations or shows the matching prompt. The hide-then-decide order is unchanged, so the views are in the same state at the moment navigation is requested as they are today.

The explanatory comments move with the logic. The "default-app check wins" note now sits on `resolveStatus`, and the hide-first note stays on `onResume`. The header comment at the top of the file describes the resume sequence, so I update it to say both requirements are read once and reduced to one status before the prompts are updated.

Here are two concrete walkthroughs. First, default app true, and permission queries returning false and then true. Today the block is entered on the first reading, the `else if` returns on the second, and every prompt stays hidden with no navigation. With the change, `resolveStatus` returns `STATUS_NO_PERMISSIONS` from its single permission query, so `permissionsCTA` and `actionDone` become visible. Second, with stable answers of default app false and permissions false, both versions show `noDefaultAppCTA` and `actionPermissions`. With default app true and permissions true, both versions hide everything and call `showConversationsFragment()` if a host is attached.

Some edge cases stay covered. If the binding was never created, `Intrinsics.checkNotNull` still throws, now from inside the helpers rather than directly in `onResume`. That is the same failure at the same moment. `onCreateView`, the listeners, `getTitle` and `onBackPressed` are untouched. `DEFAULT_MODE` stays public and unchanged, so anything outside the class that probably relies on it is unaffected. The new constants and helpers are private, so they add no public surface.

A test should pin down three things. First, for each of the three requirement combinations that matter, exactly the expected pair of views is `VISIBLE` and the other two are `GONE` after resume. Second, the permission query is not made when the app is not the default SMS app, and each query runs at most once per resume. Third, with both requirements met and the host cleared by `onDetach`, resume hides everything and does not throw.

@@ -2,9 +2,10 @@
  * Shows a status screen that tells the user which SMS requirement is still missing, and leaves for
  * the conversation list once nothing is missing. onCreateView inflates the layout and requires
  * four views. It wraps them in a StatusBinding, hands that binding to createContentView, and
- * attaches click listeners to both buttons. On each resume, every prompt is hidden, and then one
- * text/button pair is shown depending on the default-app and permission checks. The binding is
- * shared state that every later method reads, and activityHost is cleared on detach.
+ * attaches click listeners to both buttons. On each resume, both requirements are read once and
+ * reduced to a single status, every prompt is hidden, and then the text/button pair for that
+ * status is shown. The binding is shared state that every later method reads, and activityHost
+ * is cleared on detach.
  */
 package app.conversation;
 
@@ -30,6 +31,11 @@
 
 public final class StatusFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+
+    // Outcome of one reading of the SMS requirements, taken once per onResume().
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_NO_DEFAULT_APP = 1;
+    private static final int STATUS_NO_PERMISSIONS = 2;
 
     public StatusBinding binding;
     public ActivityHost activityHost;
@@ -83,57 +89,68 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Clearing the host here is why onResume() and onBackPressed() test it for null before using it.
+        // Clearing the host here is why openConversations() and onBackPressed() test it for null before using it.
         this.activityHost = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Read both requirements exactly once, so the prompt shown always matches a single,
+        // consistent reading of the SMS settings and permissions.
+        int status = resolveStatus();
+        // Hide every prompt first so that at most one text/button pair is visible afterwards.
+        hideAllPrompts();
+        if (status == STATUS_READY) {
+            // Both requirements are met, so control passes to the host activity.
+            openConversations();
+            return;
+        }
+        // Show the prompt for whichever requirement is still missing.
+        showPromptFor(status);
+    }
+
+    private int resolveStatus() {
+        // The default-app check wins: when the app is neither the default SMS app nor holds the
+        // permissions, the missing default app is reported and permissions are not queried.
+        if (!AppHelpersKt.getSmsSettings().isDefaultSmsApp()) {
+            return STATUS_NO_DEFAULT_APP;
+        }
+        if (!AppHelpersKt.hasSmsPermissions((PermissionHelper) PermissionHelper.HOLDER.getInstance(AppContext.getContext()))) {
+            return STATUS_NO_PERMISSIONS;
+        }
+        return STATUS_READY;
+    }
+
+    private void hideAllPrompts() {
         StatusBinding statusBinding = this.binding;
         Intrinsics.checkNotNull(statusBinding);
-        // Hide every prompt first so that at most one text/button pair is visible after the checks
-        // below.
         statusBinding.noDefaultAppCTA.setVisibility(View.GONE);
-        StatusBinding statusBinding2 = this.binding;
-        Intrinsics.checkNotNull(statusBinding2);
-        statusBinding2.actionPermissions.setVisibility(View.GONE);
-        StatusBinding statusBinding3 = this.binding;
-        Intrinsics.checkNotNull(statusBinding3);
-        statusBinding3.permissionsCTA.setVisibility(View.GONE);
-        StatusBinding statusBinding4 = this.binding;
-        Intrinsics.checkNotNull(statusBinding4);
-        statusBinding4.actionDone.setVisibility(View.GONE);
+        statusBinding.actionPermissions.setVisibility(View.GONE);
+        statusBinding.permissionsCTA.setVisibility(View.GONE);
+        statusBinding.actionDone.setVisibility(View.GONE);
+    }
 
-        // Show the prompt for whichever requirement is still missing; otherwise move on
-        if (!AppHelpersKt.getSmsSettings().isDefaultSmsApp() || !AppHelpersKt.hasSmsPermissions((PermissionHelper) PermissionHelper.HOLDER.getInstance(AppContext.getContext()))) {
-            StatusBinding statusBinding5;
-            StatusBinding statusBinding6;
-            View shownButton;
-            // The default-app check wins: when the app is neither the default SMS app nor holds
-            // the permissions, only noDefaultAppCTA with actionPermissions is shown.
-            if (!AppHelpersKt.getSmsSettings().isDefaultSmsApp()) {
-                statusBinding5 = this.binding;
-                Intrinsics.checkNotNull(statusBinding5);
-                statusBinding5.noDefaultAppCTA.setVisibility(View.VISIBLE);
-                statusBinding6 = this.binding;
-                Intrinsics.checkNotNull(statusBinding6);
-                shownButton = statusBinding6.actionPermissions;
-            } else if (AppHelpersKt.hasSmsPermissions((PermissionHelper) PermissionHelper.HOLDER.getInstance(AppContext.getContext()))) {
-                return;
-            } else {
-                statusBinding5 = this.binding;
-                Intrinsics.checkNotNull(statusBinding5);
-                statusBinding5.permissionsCTA.setVisibility(View.VISIBLE);
-                statusBinding6 = this.binding;
-                Intrinsics.checkNotNull(statusBinding6);
-                shownButton = statusBinding6.actionDone;
-            }
-            shownButton.setVisibility(View.VISIBLE);
-            return;
+    private void showPromptFor(int status) {
+        StatusBinding statusBinding = this.binding;
+        Intrinsics.checkNotNull(statusBinding);
+        TextView shownText;
+        View shownButton;
+        // A missing default app shows noDefaultAppCTA with actionPermissions; missing permissions
+        // show permissionsCTA with actionDone.
+        if (status == STATUS_NO_DEFAULT_APP) {
+            shownText = statusBinding.noDefaultAppCTA;
+            shownButton = statusBinding.actionPermissions;
+        } else {
+            shownText = statusBinding.permissionsCTA;
+            shownButton = statusBinding.actionDone;
         }
-        // Both requirements are met, so control passes to the host activity; after onDetach the
-        // host is null and nothing happens.
+        shownText.setVisibility(View.VISIBLE);
+        shownButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openConversations() {
+        // After onDetach the host is null and nothing happens.
         ActivityHost activityHost = this.activityHost;
         if (activityHost != null) {
             activityHost.activity.showConversationsFragment();
